The trace image can only be produced at whatever size the fragment's view happens to occupy on screen. It is fitted into the view's visible on-screen bounds. So if the chart is partly scrolled away or covered, the picture comes out squeezed or cropped, and a caller cannot ask for a fixed size such as a square share image. Callers need a way to request the rendered route at an explicit width and height, independent of the view's on-screen state. The existing on-screen rendering must keep working exactly as it does now.

Today `getBitmap()` is the only way to get the rendered route. On the first call it runs `renderBitmap()`, which asks the view for its global visible rectangle and passes that `Rect` to `TraceImageRenderer.render` along with the path points and segment indices. The result is cached in `bitmapCache`, written to `path.bmp` as JPEG at quality 90, and returned unchanged until `onDestroyView` releases and clears it.

The weak spot is the bounds. `getGlobalVisibleRect` reports only the part of the view that is actually on screen, in screen coordinates. The renderer probably fits the route into that rectangle's extent. The size of the image therefore depends on layout and scroll state at the moment of the call, not on what the caller wants.

Take a trace view whose top sits at y = 1500 on a 1080 × 1920 screen, with the rest scrolled off. The visible rect is (0, 1500, 1080, 1920), which is 1080 wide and 420 high. The route gets fitted into a wide, flat strip. A share flow that wants a 1080 × 1080 image has no way to get one.

I want a second entry point, `getBitmap(int width, int height)`. It renders into `new Rect(0, 0, width, height)` and never touches the view. In the example above, `getBitmap(1080, 1080)` yields a square render whatever the scroll position is, and it works even before the view is laid out. The existing no-argument `getBitmap()` keeps its exact behaviour: the same bounds, the same caching, and the same instance until `onDestroyView`. The share wiring that goes through `setBitmapReadyListener` and the subclasses is unaffected.

One option is to let the sized call reuse `bitmapCache`, but that breaks a promise. `getBitmap()` documents that it returns the same instance until `onDestroyView`. If a sized request replaced and released that instance, a holder of the on-screen bitmap would be left with a recycled image. So the sized render gets its own slot, `sizedCache`, together with `sizedWidth` and `sizedHeight` recording what it was rendered at. A repeat request for the same size returns the cached instance. A request for a different size releases the old sized bitmap and renders a new one. I document that callers must not keep a sized bitmap across a size change.

Another option is to give the sized call no caching at all and hand ownership to the caller. That would push `NEBitmap.release()` bookkeeping onto every caller and differ from how the class already manages its bitmap. Keeping ownership inside the fragment and releasing in `onDestroyView` is more consistent.

The actual rendering and file writing move into a shared `renderInto(Rect)` that returns the new `NEBitmap`. `renderBitmap()` still computes the visible rect and stores `renderInto(bounds)` into `bitmapCache`. The sized path calls the same method with its own rect. This means a sized render also overwrites `path.bmp`, still as JPEG at quality 90, so the file always reflects the most recent render of either kind. The file name, format and quality stay untouched because other code probably reads that file. I update the comment there to say that every render, of either kind, overwrites it.

`onDestroyView` has to release both slots now and reset the recorded size. Otherwise a later sized request with the old dimensions could return a bitmap that was already released. I add a small static helper that releases a possibly null `NEBitmap` and returns null. That keeps the release of both slots to two assignments, and the sized path uses the same helper when the size changes.

For edge cases, a width or height of zero or less cannot describe an image. `getBitmap(0, 500)` would otherwise hand the renderer an empty rect with unclear results, so it throws `IllegalArgumentException` with the requested size in the message. Path points and segment indices still come from the abstract `getPathPoints()` and `getSegmentIndices()`. A sized render therefore needs the subclass to have loaded its path, just as the on-screen one does.

Tests should pin down several things. `getBitmap()` still returns one instance across repeated calls, even with sized calls in between. `getBitmap(w, h)` returns the same instance for the same size and releases the old one when the size changes. Non-positive sizes throw. After `onDestroyView` both kinds render fresh instances.

@@ -58,8 +58,14 @@
 
     private NEBitmap bitmapCache = null;
 
+    private NEBitmap sizedCache = null;
+    private int sizedWidth = 0;
+    private int sizedHeight = 0;
+
     /**
      * Renders on the first call and returns the same instance until onDestroyView clears it.
+     * The route is fitted into the view's visible on-screen bounds; sized requests made through
+     * getBitmap(int, int) never replace this instance.
      */
     public NEBitmap getBitmap() {
         if (bitmapCache != null) {
@@ -73,20 +79,55 @@
         Rect bounds = new Rect();
         // Requires a created view. The route is fitted into the view's visible on-screen bounds.
         getView().getGlobalVisibleRect(bounds);
-        bitmapCache = TraceImageRenderer.render(bounds, getPathPoints(), getSegmentIndices());
-        // Each render overwrites the same file, which is written as JPEG at quality 90.
+        bitmapCache = renderInto(bounds);
+    }
+
+    /**
+     * Renders the route fitted into a width x height image, independent of the view's on-screen
+     * bounds, so it does not require a created view. The instance is kept for repeated requests of
+     * the same size; requesting another size releases it, so callers must not hold it across a
+     * size change. onDestroyView releases it as well.
+     */
+    public NEBitmap getBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid bitmap size " + width + "x" + height);
+        }
+        if (sizedCache != null && sizedWidth == width && sizedHeight == height) {
+            return sizedCache;
+        }
+        sizedCache = release(sizedCache);
+        sizedCache = renderInto(new Rect(0, 0, width, height));
+        sizedWidth = width;
+        sizedHeight = height;
+        return sizedCache;
+    }
+
+    private NEBitmap renderInto(Rect bounds) {
+        NEBitmap rendered = TraceImageRenderer.render(bounds, getPathPoints(), getSegmentIndices());
+        // Each render, on-screen or sized, overwrites the same file, which is written as JPEG at quality 90.
         File dst = new File(StoragePaths.getBaseDir(), "path.bmp");
-        ImageUtil.saveBitmap(bitmapCache.getBitmap(), dst, Bitmap.CompressFormat.JPEG, 90);
+        ImageUtil.saveBitmap(rendered.getBitmap(), dst, Bitmap.CompressFormat.JPEG, 90);
+        return rendered;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Released and cleared so a later getBitmap renders again for the new view.
-        if (bitmapCache != null) {
-            bitmapCache.release();
-            bitmapCache = null;
+        // Both bitmaps are released and cleared so later getBitmap calls render again for the new view.
+        bitmapCache = release(bitmapCache);
+        sizedCache = release(sizedCache);
+        sizedWidth = 0;
+        sizedHeight = 0;
+    }
+
+    /**
+     * Releases the bitmap if there is one and returns null, for clearing the field that held it.
+     */
+    private static NEBitmap release(NEBitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.release();
         }
+        return null;
     }
 
     abstract public void loadPath(List<GpsPoint> path, boolean skipSpeedTask, OnPathReadyListener listener);
